The highlighted templates are only available as Template constants, while everything else about templates (the ordered id list, the id-to-integer map, the ids read back from preferences and projects) works with id strings. So every caller that asks "is this id highlighted?" has to map the whole list through getId() itself, or loop over it and compare. We want the highlighted set exposed in id-string form, in the same order, plus a simple way to ask whether a given id is highlighted. The current constant-based list must keep working exactly as it does today.

Today the static initializer builds highlightedTemplates with Arrays.asList over seventeen FennoVelDefine.Template constants. Its own javadoc already points out the mismatch: it holds Template constants rather than id strings, unlike templateIdList, so anyone comparing against ids must call getId() first. Every other structure here is keyed by id strings: templateIdToResId is keyed by getId() results and templateIdList holds them in display order. The highlighted subset is the odd one out.

That mismatch is already visible in the program. The home view model maps highlightedTemplates through a cast and .id just to get strings, and the main-activity open view model iterates it with a for loop. Any new caller that holds an id (for example from getBGMId(), which is then looked up in templateIdList and templateIdToResId) and wants to know whether it is highlighted has to repeat that mapping. That is the gap: the class that owns the highlighted set does not answer the most natural question about it.

I want to add an id-string view of the highlighted subset and a one-call lookup. I will derive the id list from highlightedTemplates inside the static initializer, right after that list is assigned, by looping over it and collecting getId() into an ArrayList sized to the source, then wrapping it with Collections.unmodifiableList. Deriving it rather than writing a second hand-maintained array matters here: the header comment already stresses that a template appears in the map, the list or the subset only when written in by hand, and a second hand-written list would be one more place to forget. The lookup, isHighlightedTemplate(String), simply asks the id list whether it contains the given string.

I considered changing highlightedTemplates itself to hold strings, but callers cast its elements to Template and iterate it as constants, so its element type and contents have to stay. I also considered a HashSet for the lookup; with seventeen entries a linear contains is trivially cheap, and a List keeps the same order as highlightedTemplates, which the home screen probably relies on when it shows them. One structure serves both uses.

The new list is read-only, whereas highlightedTemplates is a fixed-size view whose set still works. That creates one edge case I have to document honestly: if some caller sets a slot in highlightedTemplates after class load, the id list does not follow, because it is a snapshot taken in the initializer. I will say so in the comment above the Arrays.asList call and in the new field's javadoc, rather than silently pretending the two always agree. Making the id list read-only also avoids repeating the shared-mutable problem that templateIdList and recentTemplates have.

For inputs: today, checking whether Elastic.getId() is highlighted requires the caller to build a list of ids from highlightedTemplates and search it, which yields true; with the change, isHighlightedTemplate(Elastic.getId()) returns true directly, and highlightedTemplateIds.get(0) is that same id because Elastic is first in the subset. HalloweenParty.getId(), which is first in templateIdList but not in the subset, gives false both ways. A null argument gives false, since the list holds no nulls and contains(null) on it just finds nothing; an unknown string also gives false.

Other things to keep in step: the header comment says the class exposes data only through static fields and that callers only read those fields, which becomes false once there is a static method and a new derived field, so I rewrite it to name the derived ids and the lookup. The highlightedTemplates javadoc gains a pointer to the id view. Nothing else changes: the map, templateIdList, the preference keys, thumbnailResIds and recentTemplates keep their values and order, and every existing caller compiles as before.

A test should pin down that highlightedTemplateIds has the same size as highlightedTemplates and matches it element by element through getId(), that isHighlightedTemplate returns true for each of those ids and false for an id such as HalloweenParty's and for null, that every highlighted id is present in templateIdList and has a non-null value in templateIdToResId, and that add or set on highlightedTemplateIds throws UnsupportedOperationException.

@@ -1,10 +1,12 @@
 /*
- * Builds fixed template data once, when the class is first loaded, and exposes it only through
- * static fields. The static initializer fills every final field in turn: a map from each
- * template's string id to an integer, an ordered list of those ids, a highlighted subset, an empty
- * recent list and a set of preference key strings. A template shows up in the map, the list or the
- * highlighted subset only if it is written into that array by hand. The class is abstract and has
- * no instance members, so callers only read its static fields.
+ * Builds fixed template data once, when the class is first loaded, and exposes it through static
+ * fields and one static lookup. The static initializer fills every final field in turn: a map from
+ * each template's string id to an integer, an ordered list of those ids, a highlighted subset, the
+ * id strings of that subset, an empty recent list and a set of preference key strings. A template
+ * shows up in the map, the list or the highlighted subset only if it is written into that array by
+ * hand; the highlighted ids are derived from the subset and never written separately. The class is
+ * abstract and has no instance members, so callers read its static fields or ask
+ * isHighlightedTemplate whether a given id is highlighted.
  */
 package app.fennovel.template;
 
@@ -52,9 +54,15 @@
    public static final String prefNextReviewDateKey;
    /**
     * Holds Template constants rather than id strings, unlike templateIdList, so callers comparing
-    * against ids must call getId() first.
+    * against ids must call getId() first or use highlightedTemplateIds instead.
     */
    public static final List<com.dorvinia.app.fennovel.ui.base.FennoVelDefine.Template> highlightedTemplates;
+   /**
+    * The getId() strings of highlightedTemplates, in the same order, taken once at class load.
+    * Read-only: add, remove and set all throw UnsupportedOperationException. A later set on
+    * highlightedTemplates is not reflected here.
+    */
+   public static final List<String> highlightedTemplateIds;
    /**
     * Starts empty on class load and is a plain unsynchronized ArrayList shared by every caller in
     * the process.
@@ -194,6 +202,8 @@
       prefNextReviewDateKey = "pref_next_review_date_key";
       // Arrays.asList returns a fixed-size view, so set works but add or remove throws
       // UnsupportedOperationException. The 17 templates listed here all appear in templateIdList.
+      // highlightedTemplateIds is a snapshot of this list, so a set made after class load is not
+      // seen there.
       highlightedTemplates = java.util.Arrays.asList(new FennoVelDefine.Template[]{
             FennoVelDefine.Template.Elastic, FennoVelDefine.Template.HelloSummer, FennoVelDefine.Template.AprilFools,
             FennoVelDefine.Template.AutumnFest, FennoVelDefine.Template.BeachPop,
@@ -203,7 +213,22 @@
             FennoVelDefine.Template.SummerPlans, FennoVelDefine.Template.Tension,
             FennoVelDefine.Template.ToneUp, FennoVelDefine.Template.What
       });
+      // Derived from highlightedTemplates rather than written by hand a second time, so the two
+      // views agree on which templates are highlighted and in what order.
+      ArrayList<String> highlightedIds = new ArrayList<String>(highlightedTemplates.size());
+      for (FennoVelDefine.Template template : highlightedTemplates) {
+         highlightedIds.add(template.getId());
+      }
+      highlightedTemplateIds = java.util.Collections.unmodifiableList(highlightedIds);
       // Filled only at run time by callers; nothing in this initializer adds to it.
       recentTemplates = new ArrayList();
    }
+
+   /**
+    * Tells whether the given id string, as returned by Template.getId(), belongs to the
+    * highlighted subset. Unknown ids and null give false.
+    */
+   public static boolean isHighlightedTemplate(String templateId) {
+      return highlightedTemplateIds.contains(templateId);
+   }
 }
